On the evaluation history screen, results are told apart only by their position in the list. If a new evaluation finishes while someone pages through their history, the next page can bring back a result that is already listed, and it shows up twice. A pull-down refresh has a related problem: the code never carries open entries over to the same results, so a different result can end up open. Each result should be listed once across pages, and after a refresh the results still listed should be open or closed as the user left them.

The history screen asks for results by page number and page size, and handleHistory puts each reply into one list. When page is 1 the list is emptied first; otherwise the reply goes on the end. Nothing in that merge asks whether a row in the reply is one the list already holds, because results.addAll takes everything it is given.

That is harmless only while the history stands still. Page numbers count from the start of the server's list, so any result that enters near the front pushes the rest down by one. The history is probably ordered newest first, so a newly finished evaluation is exactly the thing that moves every page boundary. The last row of page one then becomes the first row of page two.

Take twenty results, A1 to A20, loaded as the first page with pageSize at 20. The reply is full, so page moves to 2 and the footer pull is enabled. A new result N is then recorded, and the user pulls up. The second page now holds A20, A21 and A22. Today all three are appended, the list has 23 rows, and A20 stands at positions 19 and 20. What I want is 22 rows, with A20 once.

The refresh has the same cause in another place. The comment on firstLoad says later refreshes keep whatever the user opened or closed, but the code does this only by not touching the groups. Whatever is open afterwards is up to the list view, which matches groups by the id the adapter gives them. I expect that id to be the group position, which still has to be checked, but nothing on this screen ties an open group to a result either way.

So with A, B and C listed and only A open, a refresh that returns N, A, B and C probably leaves group 0 open. Group 0 is now N, which the user has never seen, and A is closed. With the new lines the open set is read as just A before the list is emptied; after the merge group 0 is collapsed and group 1, which is A again, is expanded. If the adapter does hand out lasting ids, the same calls find the groups already right and change nothing.

Both problems need one thing: a way to recognise a result when it arrives a second time. Comparing CpSimResultVo objects would depend on whether that class defines equality, and each reply is parsed into fresh objects. Picking a field such as the name is worse, because someone can take the same evaluation twice. I would rather not guess which field the server treats as the identifier.

The reply itself offers something better. HistoryCallback hands over the text of a JSON array, so the text of each row can serve as its key. A result the server sends unchanged gives the same text each time, and two attempts at one evaluation differ as soon as any field differs, a date or a score for instance. The org.json classes belong to the Android platform, so this needs no new library.

The weak side of that choice is a row that carries a value which changes on every request. Such a row never matches: it is appended again as it is today, and it comes back closed after a refresh. It is worth checking a real reply for this, though a history record is unlikely to contain one. The opposite error, hiding a result that is really different, needs two rows equal in every field the server sends, and a user could not tell those apart anyway.

I compare a reply only with the keys held before it, never with its own rows. If the server puts two identical rows on one page, both stay, since that is its answer for that page and not a product of shifting boundaries. On a refresh the held keys are cleared together with results, so nothing from a first page is ever dropped. The one oddity is that two identical rows share a key, so if one of them was open both are open after a refresh.

The paging decision must keep using the size of the reply and not the number of rows that survive. A full page of 20 with one repeat adds 19 rows, and judging by 19 would disable the footer pull while more pages may exist. The test moreResults.size() >= pageSize therefore stays on the parsed reply, page still advances by one, and the reply of three in the example still disables the footer.

The keys live in a list that runs parallel to results, appended and cleared at the same points in handleHistory. The results field is public and the adapter reads it, so wrapping each entry in a pair of result and key would ripple outward for no gain. Reading the open keys has to come before the clear, while positions still belong to the old rows. Restoring has to come after adapter.notifyDataSetChanged, because the list view must know the new rows before it can expand them.

The first load keeps its own rule: the first two groups open by position, and restoring runs only in the other branch, and there only for a refresh. An appended page leaves existing positions alone, so it needs no restoring. A refresh shrinks the list back to its first page, so an open result from further down is forgotten, and it appears closed if the user pages to it again. I accept that, because keeping state for rows no longer listed would need a rule for when to let it go.

If the text cannot be read as a JSON array, the keys are null. A null key matches nothing, so every row is appended as now, and restoring skips that row and leaves its group as the list view has it. This should not happen with text that comes from a JSON array, but the screen then loses only the matching and not the results. The signature of handleHistory and both static accessors stay as they are, so the listeners and the callback need no change.

Tests should feed replies straight into handleHistory. One should load a full page, then a short page whose first row repeats the last one, and check the list size, the order and that page stays at 2. One should send a full second page with a repeat and check that page still advances. One should open a single group, refresh with a new row in front, and check that the same result is open and the new one closed. A last one should send two identical rows in a single reply and find both listed.

@@ -3,7 +3,8 @@
  * pull-up paging. onDataReady sets the header, attaches the pull listeners and adapter, and calls
  * loadHistory; HistoryCallback receives each reply and invokeHandleHistory is the accessor that
  * passes it to handleHistory. handleHistory merges the page, stops both pull indicators, expands
- * the first groups on the first load only and toggles the empty view.
+ * the first groups on the first load only, reopens the same results after a refresh and toggles
+ * the empty view. Results are recognised across replies by the text of their JSON row.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -26,8 +27,13 @@
 import app.ui.util.GsonUtils;
 import app.http.callbacks.ApiClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胜任力历史
@@ -44,29 +50,38 @@
 
     public List<CpSimResultVo> results = new ArrayList<>();
     /**
+     * The key of each entry of results, at the same index; null where the row had no readable text.
+     */
+    private final List<String> resultKeys = new ArrayList<>();
+    /**
      * 1-based page; handleHistory clears results when it is 1 and advances it only after a full
      * page.
      */
     public int page = 1;
     public static int pageSize = 20;
     /**
-     * Only the first handled reply expands groups, so later refreshes keep whatever the user
-     * opened or closed.
+     * Only the first handled reply expands groups by position; a later refresh reopens the results
+     * that were open before it, wherever they now stand.
      */
     public boolean firstLoad = true;
     public EvaluationHistoryAdapter adapter;
 
     /**
      * Example with pageSize 20: a first reply of 20 results replaces the list, moves page to 2 and
-     * enables the footer pull; a later reply of 3 appends to 23 and disables it, leaving page at
-     * 2.
+     * enables the footer pull; a later reply of 3, one of them already listed, appends 2 to make 22
+     * and disables it, leaving page at 2.
      */
     public final void handleHistory(String source) {
         // 解析数据
         List<CpSimResultVo> moreResults = GsonUtils.fromJsonArray(source, CpSimResultVo[].class);
+        List<String> moreKeys = readKeys(source, moreResults.size());
+        // Read before the list changes, while group positions still belong to the old rows.
+        Set<String> openKeys = collectOpenKeys();
         // 是否是刷新
-        if (page == 1) {
+        boolean refreshed = page == 1;
+        if (refreshed) {
             results.clear();
+            resultKeys.clear();
         }
         if (moreResults.size() >= pageSize) {
             page++;
@@ -74,7 +89,7 @@
         } else {
             pullRefreshView.setEnableFoot(false);
         }
-        results.addAll(moreResults);
+        appendNewResults(moreResults, moreKeys);
         adapter.notifyDataSetChanged();
         // Both completions are called because the same reply can answer either a pull-down or a
         // pull-up.
@@ -92,6 +107,8 @@
             if (groupCount > 1) {
                 expandableListView.expandGroup(1);
             }
+        } else if (refreshed) {
+            restoreOpenGroups(openKeys);
         }
         // The empty view follows the merged list, so it also reappears when a refresh returns
         // nothing.
@@ -125,6 +142,69 @@
         ApiClient.getHistory(page, pageSize, new HistoryCallback(this));
     }
 
+    /**
+     * Returns one key per parsed result, in reply order: the text of its JSON row, which is the
+     * same each time the server sends the result unchanged.
+     */
+    private static List<String> readKeys(String source, int count) {
+        JSONArray rows;
+        try {
+            rows = new JSONArray(source);
+        } catch (JSONException e) {
+            // Without rows every key is null, and a null key matches nothing.
+            rows = new JSONArray();
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object row = rows.opt(i);
+            keys.add(row == null ? null : row.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Appends the results that earlier pages have not brought already. A reply is not compared
+     * with itself, so equal rows within one page all stay.
+     */
+    private void appendNewResults(List<CpSimResultVo> moreResults, List<String> moreKeys) {
+        Set<String> knownKeys = new HashSet<>(resultKeys);
+        for (int i = 0; i < moreResults.size(); i++) {
+            String key = moreKeys.get(i);
+            if (key == null || !knownKeys.contains(key)) {
+                results.add(moreResults.get(i));
+                resultKeys.add(key);
+            }
+        }
+    }
+
+    private Set<String> collectOpenKeys() {
+        Set<String> openKeys = new HashSet<>();
+        for (int i = 0; i < resultKeys.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openKeys.add(resultKeys.get(i));
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Opens the results whose keys are given and closes the others; a row without a key is left
+     * as the list view has it.
+     */
+    private void restoreOpenGroups(Set<String> openKeys) {
+        for (int i = 0; i < resultKeys.size(); i++) {
+            String key = resultKeys.get(i);
+            if (key == null) {
+                continue;
+            }
+            if (openKeys.contains(key)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     // Accessors for the listeners and callbacks in app.study.evaluation.listener
     public static void invokeLoadHistory(EvaluationHistoryActivity activity) { activity.loadHistory(); }
     public static void invokeHandleHistory(EvaluationHistoryActivity activity, String source) { activity.handleHistory(source); }
